When a content provider returns a row for a picked file but gives no size, the chat gets metadata that says the file is 0 bytes, and if the size column is absent altogether, the load fails. A size of 0 looks like an empty file, though the content itself can often tell how long it is. In those cases, take the size from the content. A size the provider does report, including 0, must stay as it is. If the content cannot be opened or its length is unknown, the result should still arrive, with size 0.

The size comes from a single expression today: `query.getLong(query.getColumnIndex("_size"))`, passed straight to `setSize`. That trusts the provider to have the column and to have put a value in it. Neither is promised. The size column of an openable uri is allowed to be null when the provider does not know the length, and a provider that builds its own cursor can leave the column out.

The two cases go wrong differently. For a null value, `getLong` on an ordinary window-backed cursor gives 0, so "unknown" turns into "empty" and nothing downstream can tell them apart. For an absent column, `getColumnIndex` gives -1, and reading column -1 throws. The surrounding catch closes the cursor, but the caller probably gets the exception instead of metadata, even though the name and type have just been set on the object.

The platform offers a second source that fits well: `openAssetFileDescriptor` on the same resolver and uri. Its `getLength` gives the declared length if there is one and otherwise falls back to the size of the underlying regular file. No content has to be read for that. The alternative is to open a stream and count bytes, which would also cover pipes, but it would pull the whole of a possibly large attachment through memory just to learn a number. I prefer an honest 0 there to an unbounded read.

The provider's own answer should keep priority. I therefore measure only when the column index is negative or the cell is null, and I test the index first so that `isNull` is never called with -1. A reported 0 is a real answer and passes through untouched, as does any other stored number. I don't want to guess that 0 secretly means unknown, because that would open every empty file for nothing and change results that are correct today.

The new step can fail in ways the load does not face now. Opening can throw `FileNotFoundException`, for instance for a virtual document with no byte form, and a provider can throw a security or argument exception when asked to open something it was willing to describe. Since a null size yields a usable result today, such failures must not turn it into an error, so I catch `IOException` and `RuntimeException` around the measuring alone and answer 0. The resolver may also return a null descriptor, and the length may be `UNKNOWN_LENGTH`, which is -1. Both become 0 too, so a measured size is never negative.

Take a provider that returns a row with `_size` null for a document stored as a regular file of 48213 bytes. The present line sets size 0; the new one opens the descriptor and sets 48213. If the same row comes from a provider that serves the content through a pipe, the length is unknown and the size is 0, as now. With `_size` equal to 1200, both give 1200, and nothing is opened.

There is a cost to accept. Opening a descriptor blocks, and a provider backed by remote storage may fetch the document before it hands one over. The class already runs its work without suspending, so this adds to the time spent on whatever thread calls it. `ConversationViewModelTasks.kt` constructs the loader and invokes it directly inside its own coroutine scope; whether that scope runs on a background dispatcher still has to be checked. The price falls only on rows without a size, and the header comment should say so, since it describes how the body runs.

I keep the scope to rows that exist. The header promises that no cursor or no rows yields a null name and type and size 0, and that remains a clear contract. The name lookup has the same weakness towards an absent column, but there is no equally sound second source for a name, so I leave it alone. The constructor and the result type do not change, so the existing call needs nothing. The two steps go into private methods, because choosing the source and measuring the content are separate decisions and would crowd the cursor block if written inline.

A test should use a fake provider and pin down these cases: a reported size and a reported 0 are returned without any open; a null cell and a missing column both give the length of the backing file; a descriptor of unknown length gives 0; and an open that throws gives 0 with the name and type still filled in. It is also worth asserting that the descriptor is closed after measuring, since a leak there would go unnoticed for a long time.

@@ -2,13 +2,18 @@
  * Coroutine body that reads a content uri's display name, MIME type and size into a FileMetadata.
  * create binds a fresh copy to a new continuation, and invoke runs it at once, so the query
  * finishes without suspending. If the resolver returns no cursor or no rows, the result still
- * carries the uri, with a null name and type and size 0.
+ * carries the uri, with a null name and type and size 0. If a row comes without a size, the
+ * content is opened and its length is used. That open blocks the calling thread just as the query
+ * does, and can take longer when the provider has to fetch the content first.
  */
 package app.chat.tasks;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import app.bodyfat.ScreenComposables;
 import com.zalnerix.common.entities.uimodel.chat.FileMetadata;
@@ -63,7 +68,8 @@
                     // than from the cursor.
                     fileMetadata.setName(query.getString(query.getColumnIndex("_display_name")));
                     fileMetadata.setType(contentResolver.getType(uri));
-                    fileMetadata.setSize(query.getLong(query.getColumnIndex("_size")));
+                    // Providers may leave the size out, so it is not read blindly from the row.
+                    fileMetadata.setSize(readSize(query));
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(query, th);
@@ -73,4 +79,31 @@
         }
         return fileMetadata;
     }
+
+    // Prefers the size that the provider reports, even when it is 0. The content is measured only
+    // when the column is absent or holds null.
+    private long readSize(Cursor query) {
+        int sizeColumn = query.getColumnIndex("_size");
+        if (sizeColumn >= 0 && !query.isNull(sizeColumn)) {
+            return query.getLong(sizeColumn);
+        }
+        return measureSize();
+    }
+
+    // Takes the length from an opened descriptor, without reading the content. Returns 0 when the
+    // content cannot be opened or, as with a pipe, has no known length.
+    private long measureSize() {
+        try (AssetFileDescriptor descriptor =
+                this.contentResolver.openAssetFileDescriptor(this.uri, "r")) {
+            if (descriptor == null) {
+                return 0L;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0L : length;
+        } catch (IOException | RuntimeException e) {
+            // The name and type are still worth having, so a failed open, whether the content is
+            // missing or the provider refuses it, must not fail the whole load.
+            return 0L;
+        }
+    }
 }
